When an asset survey that was already saved is edited and one of its answers is blanked out, saving leaves the old answer in RtAssetResponse. The row then carries a new response time next to an answer the user has removed, and there is no way to take an answer back once stored. Updating a response should leave the table matching the form: a field with no answer ends up with no value in its column. Inserting a new response must keep working exactly as it does now, and the two ways of saving should not be able to drift apart in how they treat the same form.

The update path fills a ContentValues with the route, visit and customer keys and the response time, then walks the form fields and puts an entry only when the field's text is not the empty string. An SQL update touches only the columns it is given, so a column that is missing from the row keeps whatever it held before. The comment above the loop says as much: empty answers keep their stored value rather than being cleared. That is the fault, because an empty field in an edited form means that the user wants nothing there.

The insert path uses the same skip, and there it is right. A new row has no earlier value to preserve, so leaving the column out simply lets the table's default apply. The rule was evidently written once for both operations, but the same omission means "nothing here" in one and "keep the old thing" in the other.

Take a response already stored with Remarks set to "door broken" and ShelfCount set to "4", both names being only examples. The user opens it, empties the remarks, changes the count to 5 and saves. Today the row handed to the update holds the three keys, the new ResponseDateTime and ShelfCount "5", with no mention of Remarks, so the table still says "door broken" under a fresh timestamp. With the new lines the same input also produces a Remarks entry holding null, and the column is emptied in the same statement that writes the count.

I choose null over an empty string. An unanswered field is left out on insert, and a column with no declared default is NULL in that case, so null makes a cleared answer look like one that was never given. An empty string would create a second spelling of "no answer", which anything testing for NULL would treat differently. ContentValues has putNull for exactly this, so no SQL needs to be written by hand.

This rests on one thing I still have to check, namely the table definition. If an answer column is declared NOT NULL, the update would fail as a whole instead of clearing that column. Survey answer columns are probably nullable, since insert already omits them freely, but a NOT NULL column with a default would also tolerate that omission, so the insert behaviour is not proof.

Deleting the row and inserting it afresh would also get rid of stale answers, and I decide against it. It would drop any column that the form does not cover, and the update condition matches on AssetID alone, so several rows could collapse into one. Writing nulls through the existing update leaves the choice of rows as it is and only completes the set of columns.

The two methods carry nearly the same block for the keys, the timestamp and the loop. Adding an else branch to the update copy alone would fix the symptom, but it would leave two loops that look alike and differ in one easily missed spot. I would rather have one private method that starts a row with the keys and time, and another that adds the answers and takes a flag for what an empty answer means. The difference between inserting and updating is then stated at each call.

The order of the puts matters, and I keep it. Insert currently puts AssetID before it walks the fields, so a field that happened to map to that column would win. That is why starting the row and adding the answers are separate steps: insert can still put AssetID between them. A single method returning a finished row would push that put to the end and quietly reverse the precedence.

Nulls bring a hazard that plain skipping does not have. If two fields share a column, say alternatives of which only one is filled in, a blank second field would wipe out the answer the first has just put in. The same would happen to RouteKey or CustomerID if a blank field mapped to one of them. So the null is written only when the row has no entry for that column yet. In the opposite order, blank first and answered second, the later put replaces the null, and the answer is kept either way.

Whitespace needs a decision as well. The present check compares the untrimmed text with the empty string, so an answer of two spaces passes and is stored after trimming and removeDelimiters. I leave that alone in both paths. It already overwrites the old answer on update, so it is not part of this problem, and turning it into null would change what insert stores for the same input.

Failures should behave as they do now. The row is still built after openDatabase in both methods, so an exception from a null column name or from getFieldText arises at the same stage, before anything is written, and the finally block still closes the handle. The comment about the null column name moves into the shared method and is worded for both callers.

For the callers, the signatures do not change. The survey screen hands the same list of items to whichever of the two methods it calls, and it reads the stored response through getAssetSurveyDetails. The update now trusts that list to be the full state of the form, so it is worth checking that the screen fills every field from the stored row before the user can save. A field left blank because loading failed would now erase its column, where before it was harmless.

A related check concerns getFieldText. If some kind of field keeps its answer elsewhere and always gives an empty text here, an update would null a column that another piece of code fills. I think that is unlikely for fields that carry a column name, but the field kinds used in asset surveys should be gone through once with this in mind.

A test should save a response with two answers, update it with one of them blank, and assert that the blank one reads back as NULL and the other has its new value. Beside that I want an insert with a blank field on a column that has a default, to show that the default still applies, and an update with two fields on one column, one blank and one answered, run in both orders. An update with a blank field whose column is CustomerID should leave the customer id in place. These cases pin the flag and the guard, the two points where a later simplification could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the RtAssetResponse table for one asset. Each written row is built from
- * the current route, visit and customer keys, a timestamp, and the non-empty answers of a list of
- * form fields. The application object taken from the Context holds the shared database handle. The
+ * the current route, visit and customer keys, a timestamp, and the answers of a list of form
+ * fields. An insert leaves empty answers out of the row, while an update sets their columns to
+ * NULL. The application object taken from the Context holds the shared database handle. The
  * insert and update methods open, commit and close that handle themselves. The read method uses
  * the handle without opening or closing it and returns its cursor to the caller.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Inserts the form response for an asset.
+     * Inserts the form response for an asset. Fields without an answer are left out of the row, so
+     * their columns take the table's default.
      *
      * @param controls the form fields
      * @param assetId the asset id
@@ -59,35 +61,9 @@
             // Opened inside the try so that the finally block closes the handle on every path,
             // including when building the row fails.
             app.database.openDatabase();
-            values = new ContentValues();
-            // The three session keys come from static getters at call time and are stored as
-            // decimal strings, while AssetID is put as an int.
-            values.put("RouteKey",
-                    Integer.toString(RouteControlDao.getRouteKey()));
-            values.put("VisitKey",
-                    Integer.toString(DbCstOpControl.getVisitKey()));
-            values.put("CustomerID",
-                    Integer.toString(CustomerData.getCustomerId()));
+            values = startResponseRow();
             values.put("AssetID", assetId);
-            values.put("ResponseDateTime",
-                    AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-
-            for (app.model.FormField control : controls) {
-                // Fields with an empty column name are skipped; a null column name throws, which
-                // is logged, and then no row is inserted.
-                if (!control.getColumnName().equals("")) {
-
-                    String value = AppUtils.getFieldText(control);
-
-                    // Empty answers are left out of the row, so their columns take the table's
-                    // default; a whitespace-only answer passes this check and is stored as the
-                    // trimmed text.
-                    if (!value.equals("")) {
-                        values.put(control.getColumnName(),
-                                AppUtils.removeDelimiters(value.trim()));
-                    }
-                }
-            }
+            putAnswers(values, controls, false);
 
             // The commit is reached only if the insert call returns normally; any exception skips
             // it and goes straight to the log and the close.
@@ -102,7 +78,8 @@
     }
 
     /**
-     * Updates the form response for an asset.
+     * Updates the form response for an asset so that it matches the form. Fields without an answer
+     * have their columns set to NULL, which removes an answer stored earlier.
      *
      * @param controls the form fields
      * @param id the asset id
@@ -111,29 +88,9 @@
         ContentValues values;
         try {
             app.database.openDatabase();
-            values = new ContentValues();
-            values.put("RouteKey",
-                    Integer.toString(RouteControlDao.getRouteKey()));
-            values.put("VisitKey",
-                    Integer.toString(DbCstOpControl.getVisitKey()));
-            values.put("CustomerID",
-                    Integer.toString(CustomerData.getCustomerId()));
-            values.put("ResponseDateTime",
-                    AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-
-
-            // AssetID is not put in the row, so it keeps its value, and columns whose answer is
-            // empty keep their stored value rather than being cleared.
-            for (FormField control : controls) {
-                if (!control.getColumnName().equals("")) {
-                    String value = AppUtils.getFieldText(control);
-
-                    if (!value.equals("")) {
-                        values.put(control.getColumnName(),
-                                AppUtils.removeDelimiters(value.trim()));
-                    }
-                }
-            }
+            // AssetID is not put in the row, so it keeps its value.
+            values = startResponseRow();
+            putAnswers(values, controls, true);
 
             String baseQuery = " = ";
             // The id is passed through AppUtils.sqlQuoteOrNull before being joined after "AssetID
@@ -150,4 +107,49 @@
             app.database.closeDatabase();
         }
     }
+
+    /**
+     * Starts a row with the session keys and the current time, still without any answers.
+     */
+    private ContentValues startResponseRow() {
+        ContentValues values = new ContentValues();
+        // The three session keys come from static getters at call time and are stored as decimal
+        // strings.
+        values.put("RouteKey",
+                Integer.toString(RouteControlDao.getRouteKey()));
+        values.put("VisitKey",
+                Integer.toString(DbCstOpControl.getVisitKey()));
+        values.put("CustomerID",
+                Integer.toString(CustomerData.getCustomerId()));
+        values.put("ResponseDateTime",
+                AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        return values;
+    }
+
+    /**
+     * Adds the answers of the form to a row.
+     *
+     * @param values the row to fill
+     * @param controls the form fields
+     * @param clearEmpty true to set the column of an empty answer to NULL, false to leave it out
+     */
+    private void putAnswers(ContentValues values, ArrayList<FormField> controls,
+            boolean clearEmpty) {
+        for (FormField control : controls) {
+            // Fields with an empty column name are skipped; a null column name throws, which the
+            // calling method logs, and then nothing is written.
+            String column = control.getColumnName();
+            if (!column.equals("")) {
+                String value = AppUtils.getFieldText(control);
+
+                // A whitespace-only answer passes this check and is stored as the trimmed text.
+                if (!value.equals("")) {
+                    values.put(column, AppUtils.removeDelimiters(value.trim()));
+                } else if (clearEmpty && !values.containsKey(column)) {
+                    // A key or an answer already in the row is never replaced by NULL.
+                    values.putNull(column);
+                }
+            }
+        }
+    }
 }
